The change-password form masks all three fields, so a user can't check what they typed. On a phone keyboard it is easy to mistype the old password or to enter the new password and its confirmation slightly differently. The only feedback is a warning after pressing OK, with no way to see which characters are wrong. The form should offer an optional, clearly labelled control that reveals the typed passwords in all three fields at once. It should be off by default, should not change anything that is sent, and should leave the OK and Cancel buttons easy to reach.

Today each of the three EditText fields is created with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, so every character is drawn as a dot. The checks in changePassword compare the typed old password with appState.m_szPassword, require at least 6 characters, and require the new password to equal its confirmation. When one of those comparisons fails, the user gets a warning and focus moves to the field concerned, but there is no way to see the masked text. On a small screen a single wrong letter can mean several retries with no idea what went wrong.

I want a "show password" switch on the form itself. A CheckBox fits the way this dialog is built: everything is created in code and placed by absolute margins in one FrameLayout, with sizes passed through Lib.intRatio. So the new control is one more child with FrameLayout.LayoutParams, a text size of Lib.intRatio(context, false, 20) and black text, matching the labels around it. The label follows the mixed wording the title already uses, "Password 보기".

Placement needs care. The last input box has a top margin of 335 and a height of 41, so it ends at 376 in the ratio units. The OK and Cancel buttons currently sit at 410, which leaves too little room for a wrap-content checkbox between them. I put the checkbox at a left margin of 55 and a top margin of 380, and I move both buttons down to 430. They are 41 tall, so they end at 471, still inside the 500-tall background frame. The buttons keep their sizes and left margins of 120 and 270, and only their vertical position changes.

I considered a separate eye button beside each field. That would mean three toggles, three state drawables the project may not have, and a question of what happens when only some fields are revealed. A single switch that acts on all three fields together is simpler. It also matches the purpose: users compare the new password with its confirmation, so both have to be visible at the same time.

The switching goes into a small private helper, setPasswordVisible. It swaps the variation between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and always keeps TYPE_CLASS_TEXT, so the keyboard class stays the same. I use the visible-password variation rather than plain text so the keyboard still treats the field as a password. That means no suggestions and no learning of the typed word, which matters because the text becomes readable.

Calling setInputType has side effects to account for. It resets the cursor, so the helper reads getSelectionEnd first and restores it afterwards. I guard against a negative value, because setSelection(-1) would throw. The filters set through Common.getAlphaNumFilter are a separate setting from the input type, so they should probably survive the switch, but a test should confirm that typing a non-alphanumeric character is still rejected after toggling. The single-line setting should also be kept, since the new input type carries no multi-line flag.

Example: the user types "abc123" as the new password and "abc132" as the confirmation. Today both show as six dots, and OK produces the MSG_NOTSAME_PASSWORD warning with focus on the confirmation field. With the checkbox ticked, both fields show their text, the swapped digits are obvious, and the cursor stays where it was. If the cursor sat at the end of "abc123", position 6 before the toggle, it is still at 6 afterwards, so typing continues naturally.

Nothing about validation or the request changes. changePassword still reads the fields with getText().toString(), and toggling the input type does not touch the text, so the strings compared and the one passed to PasswordConfirm are exactly the same with the box ticked or not. m_szPassword, the Crypto64 encoding, RestRequset and the handler's saving to the connection, appState and preferences are all untouched. The default stays masked: the checkbox starts unchecked, and each form is probably built fresh by the settings dialog, so a revealed state never carries over.

Callers need nothing new. SettingDialog constructs the dialog and sets the listener exactly as before, and the test that looks up the shown ChangePwdDialog still finds the same class. The new control only needs two more imports from android.widget, CheckBox and CompoundButton for the change listener, both in a library the file already uses. It is added to BgFrameLayout right after the confirmation field, so the view order follows the on-screen order.

A test should check three things. Ticking the checkbox switches all three fields to the visible-password variation and unticking it restores TYPE_TEXT_VARIATION_PASSWORD on all three. The text and cursor position survive both switches. Submitting with the box ticked sends the same value as submitting with it unticked. It is also worth checking that the buttons still respond at their new position and that a failed change leaves the checkbox state as the user set it, since the form stays open for another try.

@@ -30,6 +30,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -238,9 +240,28 @@
         inputPwdConfirmEditText.setHint("Confirm password");
         inputPwdConfirmEditText.setFilters(Common.getAlphaNumFilter());
 
+        // Unchecked by default, so the fields start masked. Ticking it reveals all three fields
+        // together. It only changes how the text is drawn, never the text that is validated or sent.
+        CheckBox showPwdCheckBox = new CheckBox(context);
+        FrameLayout.LayoutParams showPwdCheckBoxLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        showPwdCheckBoxLP.setMargins(Lib.intRatio(context, true, 55), Lib.intRatio(context, false, 380), 0, 0);
+        showPwdCheckBox.setLayoutParams(showPwdCheckBoxLP);
+        showPwdCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, Lib.intRatio(context, false, 20));
+        showPwdCheckBox.setTextColor(Color.BLACK);
+        showPwdCheckBox.setText("Password 보기");
+        showPwdCheckBox.setChecked(false);
+        showPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
+
+        // The buttons sit below the checkbox. At 430 plus their height of 41 they still end
+        // inside the 500-tall background.
         Button okBtn = new Button(context);
         FrameLayout.LayoutParams okBtnLP = new FrameLayout.LayoutParams(Lib.intRatio(context, true, 106), Lib.intRatio(context, false, 41));
-        okBtnLP.setMargins(Lib.intRatio(context, true, 120), Lib.intRatio(context, false, 410), 0, 0);
+        okBtnLP.setMargins(Lib.intRatio(context, true, 120), Lib.intRatio(context, false, 430), 0, 0);
         okBtn.setLayoutParams(okBtnLP);
         // The pressed and not-pressed states cannot both match, so the order of the two addState
         // calls does not change which image shows.
@@ -259,7 +280,7 @@
 
         Button cancelBtn = new Button(context);
         FrameLayout.LayoutParams cancelBtnLP = new FrameLayout.LayoutParams(Lib.intRatio(context, true, 106), Lib.intRatio(context, false, 41));
-        cancelBtnLP.setMargins(Lib.intRatio(context, true, 270), Lib.intRatio(context, false, 410), 0, 0);
+        cancelBtnLP.setMargins(Lib.intRatio(context, true, 270), Lib.intRatio(context, false, 430), 0, 0);
         cancelBtn.setLayoutParams(cancelBtnLP);
         StateListDrawable cancelBtnSLD = new StateListDrawable();
         cancelBtnSLD.addState(new int[] { -android.R.attr.state_pressed }, context.getResources().getDrawable(R.drawable.btn_popup_cancel));
@@ -280,6 +301,7 @@
         BgFrameLayout.addView(inputPwdEditText);
         BgFrameLayout.addView(pwdConfirmTextview);
         BgFrameLayout.addView(inputPwdConfirmEditText);
+        BgFrameLayout.addView(showPwdCheckBox);
         BgFrameLayout.addView(okBtn);
         BgFrameLayout.addView(cancelBtn);
         
@@ -290,6 +312,25 @@
     
     public void setOnPasswordChangeListener(OnPasswordChangeListener onPasswordChangeListener) {
         this.onPasswordChangeListener = onPasswordChangeListener;
+    }
+
+    /**
+     * Switches all three fields between masked and readable text together. The visible-password
+     * variation keeps the keyboard from suggesting or learning the typed text. The cursor position
+     * is restored because setInputType resets it. The typed text itself is left untouched, so
+     * changePassword reads the same strings either way.
+     */
+    private void setPasswordVisible(boolean bVisible)
+    {
+    	int nVariation = bVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    	EditText[] pwdFields = { inputOldPwdEditText, inputPwdEditText, inputPwdConfirmEditText };
+    	for(EditText pwdField : pwdFields){
+    		int nSelection = pwdField.getSelectionEnd();
+    		pwdField.setInputType(InputType.TYPE_CLASS_TEXT | nVariation);
+    		if(nSelection >= 0){
+    			pwdField.setSelection(nSelection);
+    		}
+    	}
     }
 
     public interface OnPasswordChangeListener
